Publisher results can come back with some entries sent as xsi:nil, and those show up as null items in the result list. Every caller that walks the response has to remember to skip them, and one forgotten check means a NullPointerException deep in whatever code processes publishers. It would help if the response itself offered a way to read only the results that actually arrived, plus a way to tell how many came back empty. Reading these must not change the response object, and the existing list must keep behaving as it does today.

Today the class exposes one accessor, getLinkOnePublisherServiceResult. If the field is null it creates an ArrayList, stores it, and returns the live list. The element is declared nillable, so an entry sent as xsi:nil becomes a null item in that list. The field comment already says each entry must be checked before use. That check is exactly what callers will forget. RetrievePublisherResponse takes this array through setOut, so code that reads a publisher lookup probably ends up looping over this list. That loop needs its own null test every time.

What is missing is a filtered, read-only view that holds only the non-null results. Next to it I want a count of the nil entries. Some callers will want to know that the server sent back empty slots, for example to warn that a publisher lookup came back partly empty, even after they skip them. Both belong on this class because the nillable element is defined here.

I could instead change the live getter to drop nulls, or make it refuse to hold them. Both would break the documented contract. The getter returns the live list that JAXB and callers write into. Removing entries would change what gets marshalled and what index-based callers see. So the getter stays as it is, and its javadoc only gains a note about null entries and a pointer to the new view.

The new view builds a fresh ArrayList sized to the live list, copies every non-null entry in order, and wraps the result with Collections.unmodifiableList. That needs a java.util.Collections import. The view is a snapshot on purpose. If it were a live filtered wrapper, callers might expect writes to go through. An unmodifiable copy makes it plain that writes must still go through the original getter. The nil count is a plain loop that counts nulls and returns an int.

Both new methods read the field directly instead of calling the getter. If the field is null, the view returns Collections.emptyList() and the count returns 0. That way the object is not changed just by inspecting it. The getter's comment notes that an empty list marshals to no elements anyway, so creating one would do no harm on the wire. Still, a read-only helper should not mutate state, and leaving the field null keeps the object exactly as JAXB left it. The field comment currently says each entry must be checked before use. That is now only true for the live list, so I reword it to point at the filtered accessor.

Take a response whose list holds [A, null, B]. Today getLinkOnePublisherServiceResult returns all three, and a loop that calls a method on each item throws on the second one. Afterwards the live getter still returns [A, null, B]. The filtered view returns [A, B], and the nil count is 1. For a response with no entries at all the field is null. The view gives an empty list, the count gives 0, and the field stays null until someone calls the live getter. A list of only nulls, such as [null, null], gives an empty view and a count of 2.

Tests should check those three cases. They should also check that the view rejects add with UnsupportedOperationException, and that the view is a snapshot. An item added through the live getter after the view is taken must not appear in it. Order must be kept. For [B, null, A] the view must be [B, A], not sorted or reordered. ObjectFactory still builds the object with the no-argument constructor, and setOut still takes it unchanged, so nothing outside this class needs to move.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,8 @@
     // mismatch.
     private final static long serialVersionUID = 1L;
     // As a nillable repeated element, each entry may arrive as xsi:nil and become a null item, so
-    // the list can mix results and nulls; each must be checked before use.
+    // the live list can mix results and nulls; each must be checked before use, or read through
+    // getPresentLinkOnePublisherServiceResults() which skips them.
     @XmlElement(name = "LinkOnePublisherServiceResult", namespace = "http://instances.m3601.types.ellipse.norlavio.com", nillable = true)
     protected List<LinkOnePublisherServiceResult> linkOnePublisherServiceResult;
 
@@ -48,6 +50,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link LinkOnePublisherServiceResult }
      * 
+     * <p>
+     * The list may contain null entries for elements sent as xsi:nil; use
+     * {@link #getPresentLinkOnePublisherServiceResults()} to read only the
+     * results that were actually sent.
+     * 
      * 
      */
     public List<LinkOnePublisherServiceResult> getLinkOnePublisherServiceResult() {
@@ -60,4 +67,43 @@
         return this.linkOnePublisherServiceResult;
     }
 
+    /**
+     * Gets the results that were actually present, skipping entries that
+     * arrived as xsi:nil.
+     * 
+     * <p>
+     * Unlike {@link #getLinkOnePublisherServiceResult()}, this returns an
+     * unmodifiable snapshot in the original order; changes must still be made
+     * through the live list. Calling it never initialises the property.
+     */
+    public List<LinkOnePublisherServiceResult> getPresentLinkOnePublisherServiceResults() {
+        if (linkOnePublisherServiceResult == null) {
+            return Collections.emptyList();
+        }
+        List<LinkOnePublisherServiceResult> present = new ArrayList<LinkOnePublisherServiceResult>(linkOnePublisherServiceResult.size());
+        for (LinkOnePublisherServiceResult result : linkOnePublisherServiceResult) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Gets the number of entries that arrived as xsi:nil. Calling it never
+     * initialises the property.
+     */
+    public int getNilLinkOnePublisherServiceResultCount() {
+        if (linkOnePublisherServiceResult == null) {
+            return 0;
+        }
+        int nils = 0;
+        for (LinkOnePublisherServiceResult result : linkOnePublisherServiceResult) {
+            if (result == null) {
+                nils++;
+            }
+        }
+        return nils;
+    }
+
 }
